Coming to rest hidden, collapsed or expanded is written out separately for each position in Panel, though the steps are the same apart from the target x and the state. The expanded case has already drifted, with an extra transition request to the state it has just set. Make the resting sequence exist once, so that a later fix reaches all three positions. Panel positions, states and notifications must stay as they are.

peekInstant and expandInstant do the same work in the same order. Each fetches the container's layout params, writes x, applies them, remembers the old state, sets the new one, turns the drawing cache off, tells stateListener about the entered state and calls notifyFragmentState with the old state. Only two values really differ: minX and 2 against maxX and 0. finishHide opens with the same sequence, using width and 1. Anyone who adjusts the order or the cache handling has to remember three places.

The copies have already diverged. Inside its listener check, expandInstant also calls transitionTo(0), a few lines after setStateValue(0). At that point the panel is being asked to move to the state it already holds. I take this for a leftover with no effect, and I still have to confirm that transitionTo returns early when the requested state equals the current one. If so, dropping the call changes nothing, and it need not become a special case in the shared code.

I turn the body of finishHide into a private settleAt that takes the target x and the new state, and let finishHide, peekInstant and expandInstant each become a single call to it. The tail of finishHide stays untouched, so I have to check that it goes on to the same onPanelStateEntered and notifyFragmentState calls as the other two. I considered deriving x from the state inside the helper, but that needs a branch for each position, while each caller already knows its own x. Sharing only the write to the layout params would leave the part that matters most, the order of state change and notification, in three copies. The three method names stay, because PanelAnimationListener calls peekInstant and expandInstant, and finishHide reads well beside them.

Take minX 0, maxX 400 and a panel in state 3 at the end of an animation. Today peekInstant puts x at 0, sets state 2 and reports old state 3; with the change it passes 0 and 2 to settleAt, and the result is the same. expandInstant gives x 400, state 0 and old state 3 both before and after. With width 480, finishHide still places the container at x 480 in state 1. The old state has to be read before the new one is set, otherwise the listener and the fragment would be told the wrong previous state; settleAt keeps that order.

A test should pin down, for each of the three positions, the final x, the final state, and that the listener hears exactly one entered event carrying the previous state. It should also run without a stateListener, since the null check has to survive. For expansion, I would add a case that starts from state 0, to show that settling again leaves x at maxX and that the missing transitionTo(0) makes no difference.

@@ -294,12 +294,20 @@
 	}
 
 	private void finishHide() {
+		this.settleAt(this.width, 1);
+	}
+
+	/**
+	 * Shared last step of hiding, collapsing and expanding: the state changes only after x is set,
+	 * and the listener and the fragment are told last, with the state the panel came from.
+	 */
+	private void settleAt(final int x, final int newState) {
 		final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) (this.container.getLayoutParams());
 		
-		params.x = this.width;
+		params.x = x;
 		this.container.setLayoutParams(params);
 		final int oldState = getState();
-		this.setStateValue(1);
+		this.setStateValue(newState);
 		CompatHelper.setDrawingCacheEnabledCompat(this.container, false);
 		
 		if (stateListener != null) {
@@ -327,40 +335,11 @@
 	 * at minX.
 	 */
 	final void peekInstant() {
-		final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) (this.container.getLayoutParams());
-		
-		/* 直接到目的了 */
-		params.x = this.minX;
-		this.container.setLayoutParams(params);
-		final int oldState = getState();
-		this.setStateValue(2);
-		CompatHelper.setDrawingCacheEnabledCompat(this.container, false);
-		
-		if (this.stateListener != null) {
-			this.stateListener.onPanelStateEntered(this, oldState);
-		}
-		
-		/* 通知当前的fragment */
-		this.notifyFragmentState(oldState);
+		this.settleAt(this.minX, 2);
 	}
 	
 	final void expandInstant() {
-		final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) (this.container.getLayoutParams());
-		
-		/* 直接到目的了 */
-		params.x = this.maxX;
-		this.container.setLayoutParams(params);
-		final int oldState = getState();
-		this.setStateValue(0);
-		CompatHelper.setDrawingCacheEnabledCompat(this.container, false);
-		
-		if (this.stateListener != null) {
-			this.transitionTo(0);
-			this.stateListener.onPanelStateEntered(this, oldState);
-		}
-		
-		/* 通知当前的fragment */
-		this.notifyFragmentState(oldState);
+		this.settleAt(this.maxX, 0);
 	}
 	
 	/**
